When several documents are picked for merging, the reorder dialog can list the same document more than once. Only picks equal to the open document are skipped. Picking B twice alongside C shows B twice, and the count in the dialog header includes the repeat. The merge then includes that document twice. The picker should behave like choosing a set: each document appears once, in the order first picked. The header count and the "nothing to merge" snackbar should reflect only distinct documents. Picks that carry no Uri should be ignored instead of breaking the flow.

In the merge branch of onActivityResult, the list starts with the open document's Uri. Picks are then appended either from the ClipData items or from the intent's single data Uri. The only filter is `!pickedUri.equals(currentUri)`. The comment above it admits that repeated picks are not removed. The list is what FileTreeAdapter receives, and the dialog's header count is `uris.size()`. Any repeat therefore appears as its own row and inflates the count. The adapter's list is what the merge button works on, so the duplicate probably ends up in the merged output too.

The cause is simple. Each pick is compared only with the current document, never with the picks already accepted. Extending the `equals(currentUri)` test with a scan of `uris` would work, but it makes the loop quadratic and leaves two copies of the same condition in the ClipData branch and the single-Uri branch. I would rather track what has been accepted in a HashSet seeded with currentUri. A small private static helper can then do the check-and-append for both branches. It skips the pick when the Uri is null or when `seen.add` reports that it was already present. Otherwise it appends to the ArrayList. The ArrayList still decides the order, so first-pick order is kept and the open document stays first.

I considered building the list from a LinkedHashSet and copying it into the ArrayList that FileTreeAdapter takes. That would also work. However, it would move the open document's position into set semantics, and it makes the null-current case awkward to reason about. A separate `seen` set plus the existing list keeps the shape of the code and keeps `uris.add(currentUri)` exactly as it is.

Edge cases. Uri equality is the string comparison Uri already uses in the present filter, so "same document" means the same thing as before. If `pdfUri` is null, the set holds null and the list still starts with null, as it does today. A non-null pick is never equal to it, so picks are added as before. A ClipData item whose `getUri()` returns null used to hit `pickedUri.equals` and throw. The helper now skips it. The single-Uri branch already checked `getData() != null`. The helper covers that check, so the else-if collapses into a plain else.

Two comments become false and need mending. The one describing the list (now each distinct pick once, in pick order) and the one on the header count (now distinct documents). The snackbar comment also needs updating: fewer than two entries now also covers picks that only repeat the open document or carry no Uri. The `uris.size() >= 2` condition itself stays as it is.

Examples. With the open document A and ClipData picks A, B, B, C, the present lines give [A, B, B, C] and a header count of 4. The new lines give [A, B, C] and a count of 3. With picks B and B, both versions still open the dialog. The present one shows [A, B, B] with count 3, and the new one shows [A, B] with count 2. With picks A and A, both versions produce [A] and show the short snackbar.

Nothing outside the merge branch changes. The save, stamp and crop branches and the insets listener keep their behaviour. The constructor and public fields are untouched, so the launchers registered with flags 1 to 4 and the insets registration with 5 behave as before. The TaskRunner path that constructs the handler with 0 for mergePdfs only reads `viewer`, so it is unaffected. The only new import is java.util.HashSet, kept raw like the file's other collections.

A test should feed a result with ClipData items A, B, B, C while the open document is A. It should assert that the adapter receives [A, B, C] and that the header count is 3. It should check that a ClipData item without a Uri is skipped without an exception. It should also confirm that picks consisting only of the open document, repeated, still produce the snackbar instead of the dialog.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 
 public final class PdfResultHandler implements ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
@@ -115,25 +116,25 @@
                 int mergeResultCode = mergeResult.getResultCode();
                 Intent mergeIntent = mergeResult.getData();
                 if (mergeResultCode == -1 && mergeIntent != null) {
-                    // The list starts with the open document. Picks equal to it are skipped, but
-                    // repeated picks are not removed: current A with picks A, B, C gives [A, B,
-                    // C].
+                    // The list starts with the open document. Picks equal to it or to an earlier
+                    // pick are skipped, keeping pick order: current A with picks A, B, B, C gives
+                    // [A, B, C].
                     ArrayList uris = new ArrayList();
                     Uri currentUri = pdfViewerActivity.pdfUri;
                     uris.add(currentUri);
+                    HashSet seen = new HashSet();
+                    seen.add(currentUri);
                     // Several picks arrive as ClipData and a single pick as the intent's data Uri.
                     if (mergeIntent.getClipData() != null) {
                         for (int index = 0; index < mergeIntent.getClipData().getItemCount(); index++) {
-                            Uri pickedUri = mergeIntent.getClipData().getItemAt(index).getUri();
-                            if (!pickedUri.equals(currentUri)) {
-                                uris.add(pickedUri);
-                            }
-                        }
-                    } else if (mergeIntent.getData() != null && !mergeIntent.getData().equals(currentUri)) {
-                        uris.add(mergeIntent.getData());
-                    }
-                    // Fewer than two entries means nothing besides the open document was picked,
-                    // so only a short snackbar (-1 is LENGTH_SHORT) is shown.
+                            addPickedUri(uris, seen, mergeIntent.getClipData().getItemAt(index).getUri());
+                        }
+                    } else {
+                        addPickedUri(uris, seen, mergeIntent.getData());
+                    }
+                    // Fewer than two entries means no pick differs from the open document (every
+                    // pick repeated it or carried no Uri), so only a short snackbar (-1 is
+                    // LENGTH_SHORT) is shown.
                     if (uris.size() >= 2) {
                         View dialogView = pdfViewerActivity.getLayoutInflater().inflate(2131558471, null);
                         TextView textView = (TextView) dialogView.findViewById(2131362353);
@@ -216,8 +217,8 @@
                             itemTouchHelper.gestureDetector = new GestureDetector(itemTouchHelper.recyclerView.getContext(), itemTouchHelper.gestureListener);
                         }
                         */
-                        // The count includes the current document. For example, it is 3 for the
-                        // current file plus two picks.
+                        // The count includes the current document and each distinct pick once. For
+                        // example, it is 3 for the current file plus picks B, B and C.
                         textView.setText(pdfViewerActivity.getString(2132017785, Integer.valueOf(uris.size())));
                         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(pdfViewerActivity);
                         alertDialogBuilder.setView(dialogView);
@@ -321,4 +322,15 @@
                 return;
         }
     }
+
+    /**
+     * Appends a picked Uri to the merge list unless it carries no Uri or is already listed,
+     * so each document appears once and in the order it was first picked.
+     */
+    private static void addPickedUri(ArrayList uris, HashSet seen, Uri pickedUri) {
+        if (pickedUri == null || !seen.add(pickedUri)) {
+            return;
+        }
+        uris.add(pickedUri);
+    }
 }
